A call's input keeps every id from the URL, but only the first can be read back. For a nested URL such as one carrying ids {5, 9}, handlers can get 5 and have no way to get 9 or to know how many ids came in. They have to pass the ids around separately or rebuild the input. Handlers for nested resources need every URL id. Each should be readable by its position, the count should be known, and the list should be obtainable. Current behaviour for the first id, including when no ids are given, must stay as it is.

Today the constructor stores the URL ids in the `ids` field, turning a null array into an empty one. The only way to read them is `getEntityId`, which returns `ids[0]` or null when the array is empty. Its own comment says so: for ids {5, 9} it returns 5. `getCurrentEntityID` builds on it. It prefers the current bean's id and otherwise falls back to that first URL id. Nothing in the class ever reads past position 0, yet the field is private and final, so code holding an `InputData` cannot reach the other ids at all.

That is the gap. The class is built from a `Long[]`, which suggests URLs with more than one id, such as a child resource addressed under a parent. A handler for such a call receives the whole array, but only the first element is exposed. In the ids {5, 9} example, the 9 is stored and then lost to every caller.

I want read access to the whole array without changing what exists. I will add four things. An indexed `getEntityId(int position)` returns the id at that position, or null when there is none. A count of the URL ids comes with it. `getLastEntityId` returns the last id in URL order. `getEntityIds` returns a copy of the array. The no-argument `getEntityId` becomes a call to `getEntityId(0)`. Its result is the same as today's `ids.length == 0 ? null : ids[0]`, since position 0 is out of range exactly when the array is empty.

I considered making the field public or returning the array itself. The field is final, but the array it points to is not. Handing it out would let one handler overwrite an id that `getCurrentEntityID` later falls back to. Returning a clone avoids that at the cost of a small copy. The indexed getter and the count cover the common case without any copy. I also considered `getParentEntityId` or similar names that assume what each position means. I do not know that position 0 is always the parent for every entity, so I keep the names neutral: positions in URL order, plus "last". `getLastEntityId` is a convenience, and the comment only claims that it is the last id in URL order.

Edge cases follow from the empty-array normalisation in the constructor. With no ids, the count is 0 and `getEntityIds` returns an empty array. `getLastEntityId` asks for position -1, which the range check turns into null rather than an exception. Negative positions and positions at or beyond the length both give null, which matches how `getEntityId` already answers "nothing there" with null instead of throwing. If a caller passes an array that contains a null element, the indexed getter returns that null unchanged, just as `getEntityId` does today for `ids[0]`.

Here are concrete values. With ids {5, 9}, `getEntityId()` returns 5 now and afterwards. `getEntityId(1)` returns 9 and `getEntityId(2)` returns null. The count is 2, `getLastEntityId()` is 9, and `getEntityIds()` is a new array {5, 9}. With ids given as null, which is how the default handler builds the input when there is no entity id and how the release utilities call `getInputDataForCustomOperation`, `getEntityId()` still returns null. The count is 0, `getLastEntityId()` is null, and `getEntityIds()` is an empty array.

No caller has to change. The constructor signature, `getEntityId()`, `getCurrentEntityID()` and the static factory keep their behaviour. The new methods are purely additive, and overloading `getEntityId` with an `int` parameter does not clash with the existing no-argument form. Some comments become incomplete or misleading and need mending. The class description should say that all URL ids are readable. The constructor comment about null ids now concerns every id getter, not just `getEntityId`. The comment on `getEntityId()` should point to the positional form. The description of `getCurrentEntityID` should say that its fallback is the first URL id, since "the URL's" is now ambiguous. A short comment on the `ids` field makes the URL-order assumption explicit.

A test should pin down several things. With {5, 9}: positions 0 and 1, position 2 and -1 giving null, the count of 2, and the last id. With a null array: the count of 0, every getter returning null, and `getEntityIds` empty but not null. It should also check that mutating the array returned by `getEntityIds` does not change what `getEntityId()` or `getCurrentEntityID()` return afterwards. Finally, `getCurrentEntityID()` should still prefer the current bean's id when one is set, so a bean with id 7 and URL ids {5, 9} still yields 7.

@@ -11,12 +11,14 @@
 
 /**
  * The input_data of a call: the bean under the entity's name, the list_info and the other keys
- * (such as "for"), with the ids of the URL and the bean being processed.
+ * (such as "for"), with the ids of the URL and the bean being processed. Every id of the URL can
+ * be read by its position, not only the first.
  */
 public class InputData {
 
     private final JSONObject inputJSON;
     private final Entity entity;
+    // The ids in the URL, in URL order.
     private final Long[] ids;
     private EntityBeanObject beanInInput;
     private EntityBeanObject currentBean;
@@ -29,7 +31,8 @@
         // need no null check.
         this.inputJSON = input == null ? new JSONObject() : input instanceof JSONObject ? (JSONObject) input : new JSONObject(input.toString());
         this.entity = entity;
-        // A null id array becomes empty, so getEntityId returns null instead of failing.
+        // A null id array becomes empty, so the id getters return null (and the id count is 0)
+        // instead of failing.
         this.ids = ids == null ? new Long[0] : ids;
     }
 
@@ -60,7 +63,7 @@
         this.currentBean = bean;
     }
 
-    /** The id of the entity being processed: the bean's once it has one, else the URL's. */
+    /** The id of the entity being processed: the bean's once it has one, else the first URL id. */
     public Long getCurrentEntityID() {
         if (currentBean != null && currentBean.getId() != null) {
             return currentBean.getId();
@@ -70,8 +73,33 @@
 
     /** The id in the URL, or null. */
     public Long getEntityId() {
-        // Only the first URL id is used; for ids {5, 9} this returns 5.
-        return ids.length == 0 ? null : ids[0];
+        // Only the first URL id is used; for ids {5, 9} this returns 5. The later ids are read
+        // with getEntityId(int).
+        return getEntityId(0);
+    }
+
+    /**
+     * The URL id at the given position, counted from 0 in URL order, or null when the URL has no
+     * id there. For ids {5, 9}, position 1 gives 9 and positions 2 and -1 give null.
+     */
+    public Long getEntityId(int position) {
+        return position < 0 || position >= ids.length ? null : ids[position];
+    }
+
+    /** The number of ids in the URL; 0 when there are none. */
+    public int getEntityIdCount() {
+        return ids.length;
+    }
+
+    /** The last id in the URL order, or null when the URL has no ids. */
+    public Long getLastEntityId() {
+        return getEntityId(ids.length - 1);
+    }
+
+    /** A copy of the ids in the URL, in URL order; empty when there are none. */
+    public Long[] getEntityIds() {
+        // A copy, so a caller cannot change the ids this input falls back to.
+        return ids.clone();
     }
 
     /** The context the call is made for (the "for" key), or null. */
